When Google refuses a token because the user must act first, for example by granting access again, Google sign-in simply fails. The login screen gets an error and the account is signed out, although Google supplies a screen that would resolve the problem.

Sign-in should show the user that screen and carry on with the same account once they confirm it. If they decline, or the screen cannot be shown, the original failure should still reach the error callback. A second refusal must end in an error, not another prompt. Hosts should not have to handle a new request code.

The token request in `fetchTokenAndComplete` can fail in two quite different ways. Some failures are final from the app's point of view, such as a network error. Others mean that Google will issue the token as soon as the user does something, typically granting access. Play services reports the second kind as `UserRecoverableAuthException`, which can carry an `Intent` for the screen where the user can act.

The present code does not tell the two apart. Only `CancellationException` has its own catch, and everything else falls into `catch (e: Exception)`, which calls `reportError(e)`. So the one exception that comes with its own remedy is treated as a dead end, and its `Intent` is never used.

The cost to the user is higher than a single failed attempt. The class comment says that every reported outcome signs the client out, so the next attempt probably starts again from account selection. It may then hit the same refusal, because nothing in the flow ever shows the screen that would lift it. The route that reuses the last signed-in account looks the most exposed, since access may have been revoked since that account was chosen.

I could leave the remedy to callers, who already receive the exception through `onError` and could launch its `Intent` themselves. That fits badly. By then the client is being signed out, and the caller holds neither the `GoogleSignInAccount` nor a way to ask this delegate for a second token request. `SocialAuthDelegate` constructs the delegate with the context delegate and `onLoginComplete`, and it should benefit without any new wiring. The delegate already starts an activity and handles its result, so the recovery belongs here.

The new catch for `UserRecoverableAuthException` sits before the general one, because Kotlin takes the first matching clause. It hands the account and the exception to `startRecovery`, which launches the supplied `Intent` through `contextDelegate`. The coroutine then ends with `return@launch`, so the token check is skipped and neither callback has run yet. Leaving the client signed in at that point is deliberate, because the attempt is not over.

The result has to find its way back, and the first question is which request code to use. A second code would make routing trivial, but the delegate would then claim a number that a host may already use for something else. A host that forwards only the configured code would also never deliver the result. I reuse `requestCode` instead, so what the delegate claims from the host stays exactly as the existing comment describes it.

Sharing the code means that `onActivityResult` needs another way to tell the two screens apart. The `pendingRecovery` field does that. It is set just before the recovery screen starts, and it holds the account together with the original exception. When a matching result arrives and the field is set, the result belongs to the recovery screen. Otherwise it goes to `handleSignInResult`, as every matching result does today. The field is cleared before the result is handled, so it can never claim a second one.

Take the default code 3001 and an account whose access was revoked. Today the token request throws `UserRecoverableAuthException`, `onError` receives it, and the login is finished. With the new code the recovery screen opens instead. If the user confirms, `onActivityResult(3001, RESULT_OK, data)` finds the pending recovery and requests the token again for the same account. A non-empty token then leads to `onLoginComplete`, and `onError` is never called.

Now suppose that the user backs out, so the call is `onActivityResult(3001, RESULT_CANCELED, null)`. Passing that to `handleSignInResult` would be wrong, because the task built from a null `Intent` would most likely produce an unrelated `ApiException`. The recovery path reports the stored exception instead. The caller therefore ends up with the same `UserRecoverableAuthException` it gets today, only after the user has had the chance to act.

The retry needs a limit. If Google answers the second request with another recoverable failure, launching its screen again could trap the user in a loop of prompts. `fetchTokenAndComplete` therefore takes a `recoveryAllowed` parameter that defaults to true, which keeps existing calls as they are. The retry passes false, and a recoverable failure then goes straight to `reportError`. One prompt per attempt is enough, and a user who wants to try again can start a new sign-in.

Two cases leave no screen to show. The exception may have no `Intent`, so `startRecovery` checks for null and reports the failure at once. The device may also have no activity for the `Intent`, in which case `startActivityForResult` throws `ActivityNotFoundException`. That call runs inside the coroutine but outside the `try` around the token request, so leaving the exception uncaught could crash an app that gets a plain `onError` today. I catch it, clear `pendingRecovery` and report the original cause, which tells the caller more than the missing activity does.

Threading needs no extra care. The scope uses the main dispatcher, so the field is written on the main thread, which is also where Android delivers activity results. If the host is destroyed during the token request, the cancellation surfaces as `CancellationException` and is rethrown, so no recovery screen opens for a dead host. If the host is recreated while the screen is open, the new delegate has no pending recovery. The result then goes through the sign-in route and probably ends in an error. I accept that, because the user can simply sign in again, and saving state would need more support from the host.

The only difference a caller can notice is that, for this one kind of failure, a confirmed recovery can end in `onLoginComplete`, and otherwise the timing of `onError` can change. It now arrives after the user has declined, after a failed retry, or at once when no screen can be shown. Other exceptions from the token request still reach the general catch. A caller that launches the exception's `Intent` from `onError` would now do so only after the delegate has made its own attempt. I think that is unlikely to exist, but it is worth checking.

Tests should pin down the outcome of each path. A recoverable failure with an `Intent` should start exactly one activity under the configured code and call neither callback. A confirmed result should trigger one more token request for the same account, while a cancelled result should deliver the original exception. A second recoverable failure should reach `onError` without starting another activity, and so should a null `Intent` or an `ActivityNotFoundException`. Finally, an ordinary sign-in result with no recovery pending should still reach `handleSignInResult`, and a foreign request code should still return false.

@@ -4,17 +4,22 @@
  * it builds the sign-in client that signIn, reportError and reportSuccess use. signIn reuses the
  * last signed-in account or launches the sign-in activity, whose result returns through
  * onActivityResult. Both routes end in fetchTokenAndComplete, which fetches the token on an IO
- * coroutine. Every reported outcome signs the client out, and onDestroy cancels pending token
- * work.
+ * coroutine. If Google wants the user to act before it issues the token, the delegate opens the
+ * screen that Google supplies and fetches the token once more after the user confirms. That screen
+ * returns through onActivityResult too, under the same request code. Every reported outcome signs
+ * the client out, and onDestroy cancels pending token work.
  */
 package com.seltatix.drabelio.android.social.google
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -42,14 +47,24 @@
 ) : LifecycleObserver, ActivityResultListener {
 
     private lateinit var googleSignInClient: GoogleSignInClient
+    // Set only while a recovery screen is open. Read and written on the main thread.
+    private var pendingRecovery: PendingRecovery? = null
     // Uses the main dispatcher so callbacks run on the main thread. The scope is cancelled in
     // onDestroy, after which new launches do not run.
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == this.requestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            // The recovery screen shares the request code with the sign-in activity, so the
+            // pending recovery tells which of the two has returned.
+            val recovery = pendingRecovery
+            if (recovery != null) {
+                pendingRecovery = null
+                handleRecoveryResult(recovery, resultCode)
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
 
         // Claims a result only for this delegate's request code (3001 by default), leaving all
@@ -115,7 +130,42 @@
         googleSignInClient.signOut()
     }
 
-    private fun fetchTokenAndComplete(account: GoogleSignInAccount) {
+    /**
+     * Opens the screen on which the user can lift the refusal described by [cause]. The login
+     * continues in [handleRecoveryResult]. If there is no screen to open, [cause] is reported
+     * right away.
+     */
+    private fun startRecovery(account: GoogleSignInAccount, cause: UserRecoverableAuthException) {
+        val recoveryIntent = cause.intent
+        if (recoveryIntent == null) {
+            reportError(cause)
+            return
+        }
+        pendingRecovery = PendingRecovery(account, cause)
+        try {
+            contextDelegate.startActivityForResult(recoveryIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, and the refused token says more to the caller than the
+            // missing activity.
+            pendingRecovery = null
+            reportError(cause)
+        }
+    }
+
+    private fun handleRecoveryResult(recovery: PendingRecovery, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Only one recovery per login, so that repeated refusals cannot prompt the user
+            // endlessly.
+            fetchTokenAndComplete(recovery.account, recoveryAllowed = false)
+        } else {
+            reportError(recovery.cause)
+        }
+    }
+
+    private fun fetchTokenAndComplete(
+        account: GoogleSignInAccount,
+        recoveryAllowed: Boolean = true
+    ) {
         Logger.tree.info("validateAndComplete(%s) userId = %s", format(account), account.id)
         coroutineScope.launch {
             // getToken blocks, so it runs off the main thread
@@ -125,6 +175,15 @@
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: UserRecoverableAuthException) {
+                // Google issues the token only after the user acts. The client stays signed in
+                // while the recovery screen is open, because nothing has been reported yet.
+                if (recoveryAllowed) {
+                    startRecovery(account, e)
+                } else {
+                    reportError(e)
+                }
+                return@launch
             } catch (e: Exception) {
                 // Any other failure from getToken goes to onError, and return@launch skips the
                 // token check below.
@@ -148,6 +207,15 @@
         }
     }
 
+    /**
+     * The account whose token is on hold while the user deals with the recovery screen, and the
+     * failure to report if the user declines.
+     */
+    private class PendingRecovery(
+        val account: GoogleSignInAccount,
+        val cause: UserRecoverableAuthException
+    )
+
     companion object {
 
         /**
